Every frozen block breaks at the same fixed 2.25 hardness, whatever it mirrors. Its shape, light and collision already follow the mirrored state, so a frozen obsidian block mines like a frozen dirt block. Bedrock is the worst case: its frozen copy becomes breakable. Hardness should follow the mirrored state, but a frozen block should never be softer than the base frozen block, and unbreakable states should stay unbreakable.

The block takes almost all of its behaviour from another state. The overrides for opacity, full-cube, light, side rendering, collision and selection boxes, and ray tracing all pass their state to FrozenBlockRegistry.getFrozenState. Each one answers with the mirrored state's value (halved, in the light-value override) and falls back to the BlockNode result when the lookup throws ArrayIndexOutOfBoundsException. Hardness is the exception. It comes only from func_149711_c(2.25f) in the constructor, so every variant digs in the same time. Like blast resistance, this is a gameplay property that clearly ignores the frozen contents. It also makes a frozen copy of an unbreakable block minable.

I will override func_176195_g, the state-aware hardness hook, in the same try/catch shape as the other overrides. That keeps the fallback identical: if the registry cannot resolve the state, the answer is exactly what it is today. The mirrored value comes from the mirrored state's func_185887_b, with the world and position passed through. One alternative is to call func_149711_c with a per-variant value. That fails because hardness is per block instance, while the variants differ by METADATA inside one instance. Only the state-aware hook can tell them apart.

A plain mirror would let a frozen block of soft material break faster than the base frozen block. That undercuts the idea of an icy shell. So the result is the larger of the mirrored hardness and the block's own hardness, which I read from super.func_176195_g. That is the 2.25 from the constructor, unless BlockNode changes it, which is probably not the case. Negative hardness means unbreakable, and Math.max would silently turn it into 2.25. So a negative mirrored value is returned as it is. The light override already adjusts the mirrored value (it halves it), so a small adjustment here fits the file's habit. The header comment lists which properties are mirrored, so it needs a sentence about hardness and its floor to stay true.

Examples, where today every case yields 2.25:
- Mirrored state with hardness 1.5: the new code gives max(1.5, 2.25) = 2.25.
- Mirrored hardness 50: the result is 50.
- Mirrored hardness -1: the result is -1, so the block cannot be broken.
- State the registry rejects with ArrayIndexOutOfBoundsException: the result is the super value, 2.25.

One edge case is that the mirrored block is asked for its hardness at a position that actually holds the frozen block. This matches how the bounding-box and ray-trace overrides already pass world and pos through. It is harmless for the usual blocks that ignore the world. Blast resistance is a separate property and stays as it is. Metadata packing, item stacks and the state container do not change, and neither do the existing overrides. A test should pin down the four cases above: a soft mirror clamps to 2.25, a hard mirror passes through, a negative mirror stays negative, and a failed lookup falls back unchanged. It should also check both DORMANT values, since the lookup receives the whole state.

@@ -4,6 +4,8 @@
  * overrides pass the state to FrozenBlockRegistry.getFrozenState and answer with the returned
  * state's value, so the block copies another state's behaviour. When that lookup throws
  * ArrayIndexOutOfBoundsException, each of these falls back to the BlockNode result.
+ * Hardness follows the mirrored state as well, but never drops below the block's own hardness,
+ * and a negative (unbreakable) mirrored hardness is kept so the frozen copy stays unbreakable.
  */
 package vaco.afrozenworld.blocks;
 
@@ -107,6 +109,20 @@
 		}
 	}
 
+	@Override
+	public float func_176195_g(IBlockState state, World world, BlockPos pos){
+		// Never softer than the block's own hardness: a mirrored 1.5 gives 2.25, a mirrored 50
+		// gives 50, and a negative (unbreakable) mirrored hardness is returned as it is.
+		float base = super.func_176195_g(state, world, pos);
+		try{
+			IBlockState mirrored = FrozenBlockRegistry.getFrozenState(state);
+			float hardness = mirrored.func_185887_b(world, pos);
+			return hardness < 0 ? hardness : Math.max(hardness, base);
+		}catch(ArrayIndexOutOfBoundsException e){
+			return base;
+		}
+	}
+
 	@SideOnly(Side.CLIENT)
 	@Override
 	public boolean func_176225_a(IBlockState blockState, IBlockAccess blockAccess, BlockPos pos, EnumFacing side){
